Every figure in a stock record (amount, closing price, market value, profit, stock price and stock value) is available only as raw text. Any code that wants to sum, sort or compare holdings must do its own conversion and decide alone what a missing or odd value means. Let the record itself supply these six figures as exact decimal numbers, accepting surrounding blanks and comma-grouped thousands. A figure that is absent or unreadable must be distinguishable from a real zero and must not raise an error. The existing text values and the JSON form must stay as they are.

The record is a plain holder of fifteen Strings. getAmount, getCloseprice, getMarketvalue, getProfit, getStkprice and getStkvalue each return their field untouched, and the header comment says outright that nothing is parsed and that callers must convert the values and allow for null. That is honest, but it pushes the same job onto every caller that needs arithmetic, and two callers can easily settle it in different ways.

The need comes from what these six fields are. A profit or a market value is something one wants to total, rank or test for its sign, and text does none of that properly. Compared as strings, "9.80" sorts after "12.50", because the character 9 is greater than the character 1. The sign of a profit cannot be tested without looking at characters. The conversion belongs next to the fields, where one rule can serve all six.

The obvious alternative is to change the field types and let Jackson convert on reading. I reject it for two reasons. The client stock list passes the results of getAmount, getProfit, getMarketvalue, getStkprice and getStkvalue straight to text views, so the getters have to go on returning String. And a single value that the JSON reader cannot turn into a number would probably make the whole response fail, whereas today it is simply kept as text.

So I leave the getters and setters alone and add a second way of reading: amountAsNumber, closepriceAsNumber, marketvalueAsNumber, profitAsNumber, stkpriceAsNumber and stkvalueAsNumber. Each hands its field to one private static method, toNumber, so the rule for what counts as a number is written once. The new methods only read, which means a screen that wants the supplied text still gets exactly that text.

The names matter more than they seem to. Jackson, with its usual settings, treats a public no-argument method starting with get as a property when it writes an object. A method called getAmountNumber would therefore add a key to any JSON produced from this bean. The ignoreUnknown setting on the class helps only with reading. I could mark each method with JsonIgnore, but a name without the get prefix avoids the question and needs no further annotation. The comment above the getters records this, so nobody renames the methods for symmetry.

For the type I choose BigDecimal over double. These are amounts and prices, and a double cannot hold a value such as 0.10 exactly, so a total over many holdings can drift. BigDecimal also keeps the decimal places of the text: "12.50" becomes 12.50 with a scale of two. A caller that only wants a rough percentage can still call doubleValue on the result, while the reverse step cannot recover what was lost.

What to do with unreadable text is the main decision. I return null when the field is null, when it is blank, and when BigDecimal refuses it. Returning zero would be convenient for summing, but it would present a missing profit as a profit of zero, which is a different statement about the holding. Throwing would let one bad record stop a whole loop over a list. Null also fits what the header already asks of callers, namely to allow for it when a key is missing.

The cost of that choice is that null does not say why the number is absent. A caller who cares can look at the ordinary getter, which still returns the original text or null. I think that is enough for a record of this kind, and it keeps the six methods simple to use. The header and the comment on each new method state the rule, so the silence is at least documented.

Grouping commas deserve separate thought. Since these values are shown as they arrive, it is plausible that some of them come already laid out for reading, as in "1,234.50", and BigDecimal rejects a comma. Removing every comma would be too generous, because "12,34" would turn into 1234 with nothing to suggest that the text was odd. I therefore use a pattern, GROUPED_FIGURE, which accepts commas only where they split the whole part into threes, with an optional sign and an optional decimal part. Only text that matches it has its commas dropped.

Take an amount of " 1,200 ". At present getAmount returns those characters, blanks included, and a caller passing them to the BigDecimal constructor gets a NumberFormatException. With the new method, the text is trimmed to "1,200", matches the pattern, loses its comma and gives 1200. getAmount itself still returns " 1,200 ", because the trimming happens on a local copy and never reaches the field.

Now take a profit of "-35.60" and another of "--". The first has no comma, so the pattern does not match, the text goes to the constructor as it is, and profitAsNumber gives -35.60, whose signum is -1. The second is refused by the constructor and gives null, while getProfit still returns "--" for display. A closeprice of "12,34" fails the pattern, keeps its comma, is refused as well and gives null. A percentage such as "3.5%" ends the same way, which is right, since dropping the sign would change its meaning.

I parse on every call and do not keep the result. Holding a number beside each String would mean that every setter has to keep the two in step, and the setters are plain assignments that I want to leave so. The only thing shared between calls is the compiled pattern, which is a static constant and no part of any record. After setProfit, the next profitAsNumber reads the new text without further work.

The comments have to move with the code. The header's claim that nothing is parsed, and its instruction that callers must convert, would both be false afterwards, so it now names the six figures and says when null comes back. It keeps the point that no value is computed from another, because I do not add a check of market value against amount and closing price. The getter comment keeps its statement about no trimming or conversion, which remains true of the getters and setters alone.

A test should pin the rule through one figure and then touch each of the others once, since the likeliest slip is a method wired to the wrong field. The cases worth having are null, an empty string, blanks only, a plain decimal, a negative value, "1,234,567.80", "12,34" and "--". It should compare with compareTo where only the value matters, because BigDecimal.equals treats 12.5 and 12.50 as different. A last case should write a filled record with Jackson and confirm that no key ending in AsNumber appears.

@@ -1,7 +1,10 @@
 /*
  * Holds one flat stock record read from JSON: fifteen fields, all Strings, each with one getter
- * and setter pair. Nothing is parsed, computed or checked. Values such as amount, closeprice and
- * profit stay as text, so callers must convert them and allow for null when a key is missing.
+ * and setter pair. The getters and setters keep each text exactly as supplied, and no value is
+ * computed from another. Six of the fields hold figures: amount, closeprice, marketvalue, profit,
+ * stkprice and stkvalue. Each of these can also be read as a BigDecimal through its AsNumber
+ * method, which gives null when the key is missing or the text is not a number, so callers must
+ * still allow for null.
  * Unknown JSON keys are skipped instead of making reading fail.
  */
 package com.gx.tjyc.ui.client.bean;
@@ -9,8 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gx.tjyc.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StockData extends BaseBean{
+	
+	/**
+	 * A figure whose whole part is split into threes by commas, such as 1,234.50. Commas in any
+	 * other position do not match.
+	 */
+	private static final Pattern GROUPED_FIGURE =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 	
 	/**
 	 * No field is derived from another in code. For example, marketvalue is not computed from
@@ -41,14 +54,28 @@
 	private String  stkvalue;
 	/**
 	 * Getters and setters only read and write the field, with no trimming, conversion or null
-	 * handling.
+	 * handling. The AsNumber methods convert the text on each call and leave the field alone. Their
+	 * names do not start with get, so that Jackson does not take them for properties and write
+	 * extra keys.
 	 */
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * The amount as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal amountAsNumber() {
+		return toNumber(amount);
+	}
 	public String getCloseprice() {
 		return closeprice;
 	}
+	/**
+	 * The closeprice as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal closepriceAsNumber() {
+		return toNumber(closeprice);
+	}
 	public String getCustid() {
 		return custid;
 	}
@@ -70,9 +97,22 @@
 	public String getMarketvalue() {
 		return marketvalue;
 	}
+	/**
+	 * The marketvalue as supplied, as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal marketvalueAsNumber() {
+		return toNumber(marketvalue);
+	}
 	public String getProfit() {
 		return profit;
 	}
+	/**
+	 * The profit as a number, negative for a loss, or null when it is missing or unreadable. Null
+	 * is not the same as a profit of zero.
+	 */
+	public BigDecimal profitAsNumber() {
+		return toNumber(profit);
+	}
 	public String getSaledate() {
 		return saledate;
 	}
@@ -85,9 +125,21 @@
 	public String getStkprice() {
 		return stkprice;
 	}
+	/**
+	 * The stkprice as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal stkpriceAsNumber() {
+		return toNumber(stkprice);
+	}
 	public String getStkvalue() {
 		return stkvalue;
 	}
+	/**
+	 * The stkvalue as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal stkvalueAsNumber() {
+		return toNumber(stkvalue);
+	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -133,6 +185,26 @@
 	public void setStkvalue(String stkvalue) {
 		this.stkvalue = stkvalue;
 	}
+	/**
+	 * Reads one figure. Surrounding blanks are ignored, and commas are dropped only when they group
+	 * the whole part in threes: 1,234.50 gives 1234.50, while 12,34 gives null. The result keeps
+	 * the decimal places of the text.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (GROUPED_FIGURE.matcher(figure).matches()) {
+			figure = figure.replace(",", "");
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			// Blank text ends here too; the getter still gives the original text.
+			return null;
+		}
+	}
 
 
 
